Several failure checks in the new-install rules test can pass without showing what they claim. The community check presses submit with a plain click, which never shows whether typing the community enables the button. The meter-timeout check waits for a failure panel that may still be open from the previous meter. Nothing shows that a silent meter waits longer than a faulty one, or times out when it is the first meter tried. The household serial is checked only once, at the very end. Each failure check should observe a fresh state.

This file tests the error paths of the new-install screens: task creation, the install form and the meter communication test. Most checks follow one pattern. Put the screen in some state, act, then wait for a toast, a panel or a store value. The weakness I want to fix is that several of these waits can succeed without the action under test doing anything. The earlier state already satisfies them.

Task creation first. The comment says submit stays disabled until the community is typed, and the test checks `isEnabled()` is false beforehand. After `setText("绿城桂花园")` it goes straight to `submit.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled. So the three validation toasts would still show up if the button never became enabled. A user can't tap a disabled button, so the form would be unusable and this test would still pass. One `assertTrue` on `submit.isEnabled()`, right after the community is typed, closes that gap. It also matches what the existing comment already promises.

The communication test has the clearest gap. The sequence is: change to 202104568, start, wait up to 30 units for `ll_test_failer` to become visible, restart, and check the panel is `GONE` before waiting again. That retry is done properly, because the panel is shown hidden before the second wait. But the very first wait never checks the panel was hidden before the start was tapped. The silent-meter step has the same problem and matters more. At that point the panel is visible from the failed retest. The test then calls `changeMeter(test, "202104569")`, taps start, and runs `runClockUntil(90, ...)` for a visible panel. If starting on the new meter left the old panel up, that wait returns true at once. The comment "fails only after a timeout, which is why the clock runs for up to 90 units" would then describe nothing the test measured. Only the final `TestState` of "0" would tie the step to the silent meter.

Here is an example. Under the present lines, suppose the retest leaves the panel `VISIBLE` and starting 202104569 does not hide it. The timeout assertion passes at once, whether or not any timeout logic exists. With the new lines, the test asserts `View.GONE` right after start on the changed meter, with the message "the old failure is still shown". That same scenario now fails at that point, and the 90-unit wait can only pass if the panel is actually opened again. I add the same `GONE` check after `changeMeter(test, "202104568")` and before the first start, so every wait for a failure starts from a hidden panel. The header comment promises the test "must accept a changed meter". A meter change that keeps showing the old failure does not meet that, so the check fits the file's intent rather than adding a new rule.

Even with the panel hidden, the silent-meter step doesn't show that the failure comes from a timeout rather than a quick error report. A silent meter that failed at once, like 202104568, would pass the 90-unit wait just as well. The file already gives the scale. A faulty meter is expected to fail within 30 units, and the silent one is allowed up to 90 because it "fails only after a timeout". That implies the timeout is longer than 30 units. So I assert that `runClockUntil(30, ...)` returns false for the silent meter, meaning the panel is still hidden after the span that was enough for the faulty one, before waiting up to 90 units for it to appear. The bound rests on the timeout being longer than 30 units. The file's own numbers suggest that but don't state it, and I'm accepting it as the intended behaviour.

I don't put that not-yet check inside the combined test. Doing so would stack 30 units of clock before the existing 90-unit wait and change what that wait measures. Instead I add a separate test that opens the screen fresh, scans 202104569 as the first meter, and checks four things: the panel is hidden, it stays hidden for 30 units, it becomes visible within 90, and `TestState` ends up "0". This also covers a case the combined test never reaches: a silent meter timing out with no earlier failure on the screen. Starting a timeout could quietly depend on state left by the failure path, and the combined flow would hide that. The combined test stays as it is apart from the two panel checks. It still covers retrying after a failure and changing the meter afterwards.

The new test needs the same setup the combined test does. It has to grant the camera permission, open record "1号楼1单元102" from `recy_test_not` on `install_title_one`, tap `to_test` and take the next `InstallTestActivity`. I move those four lines into a private helper and call it from both tests, so the two can't drift apart. I make it an instance method, because `openRecord` and `next` come from the support class and may be instance methods. `changeMeter` stays static, since it only uses `text` and `scan` as before. On a fresh screen, `changeMeter` still asserts that the start button reads 开始测试 after the change-meter tap. I expect that holds for an untouched screen too, since that is the button's starting label.

The fresh test relies on the store being reset between tests. The task-creation test asserts exactly four tasks in `newInstall`, which only holds if each test starts from the same seed. So the support class probably resets `Backend.store()` per test, and the `meterTests` entry for 202104569 written by the combined test won't leak into the new one. If that were not so, the `TestState` check in the new test could pass on stale data. The panel checks would still hold, because they look at the new activity's views.

The install test has a milder version of the same issue. It makes four refused attempts and checks household 300102 for a null `SerialNo` only once, at the end. The header says none of the refused attempts may write a serial. Checking once at the end does prove that, but it doesn't say which refusal wrote it. A write by the empty-door refusal followed by one from a later step would look the same as a single stray write. I move the null check into a static helper and call it after each refusal: missing door, installed meter, unknown meter and taken door. The last call replaces the final assertion, so the end-of-test check is still there and still the strongest one. The helper now carries a message naming the household, so a failure reads sensibly wherever it fires.

I keep the install test as one flow rather than splitting it into separate tests per refusal. The unknown-meter step depends on the serial being changed on a screen where the door is already filled and a submit has already happened. The existing comment notes the toast comes without a tap on submit. Moving that step to a fresh screen could change whether the toast fires at all, and it would turn a tested sequence into an untested guess. The ordering also matters on its own: the empty door must be rejected before the installed meter is looked at, and that can only be shown in the same flow.

For the empty-door step I check the store right after the toast, without extra clock time. The refusal is a synchronous toast, and the end-of-test check still covers late writes, because the later waits give any pending work time to land.

Nothing in the file's shared names changes. `changeMeter` keeps its signature and behaviour. The existing test names stay. The only new names are private helpers and the new test method. No imports are needed: `assertFalse`, `View`, `Backend`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Last, the header comment. It says the install refusals must "leave household 300102 with no serial". I reword it to say this holds after each refusal, and add that the silent meter's timeout must come later than a faulty meter's failure, including when it is the first meter tried. I also note that every wait for a failure begins with the panel hidden. The task-creation sentence already covers the enabled check through its wording about rejecting fields in order, and the inline comment about submit staying disabled now has an assertion behind it.

@@ -2,9 +2,11 @@
  * Exercises the checks that guard the new-install screens and the paths that end in failure. Task
  * creation must reject each missing or invalid field in order and write nothing to the store.
  * Installing must refuse a missing door number, a meter already installed, an unknown serial and a
- * door that already has a meter, and must leave household 300102 with no serial. The communication
- * test must be repeatable after a failure, must accept a changed meter, and must time out on a
- * meter that never reports, storing TestState 0.
+ * door that already has a meter, and after each refusal household 300102 must still have no serial.
+ * The communication test must be repeatable after a failure, must accept a changed meter, and must
+ * time out on a meter that never reports, storing TestState 0; that timeout must come later than a
+ * faulty meter's failure, also when the silent meter is the first one tried. Every wait for a
+ * failure starts with the failure panel hidden, so it cannot pass on an earlier failure.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity;
 
@@ -46,6 +48,8 @@
         // Submit stays disabled until the community is typed, so that field is entered first.
         assertFalse("submit is enabled before the community is typed", submit.isEnabled());
         ((EditText) create.findViewById(R.id.et_creat_task_xiaoqu)).setText("绿城桂花园");
+        // performClick runs even on a disabled view, so the enabled state is checked on its own.
+        assertTrue("submit is still disabled after the community is typed", submit.isEnabled());
         submit.performClick();
         // With the community filled, the checks run in this order: count missing, count below 1,
         // area not chosen.
@@ -76,34 +80,33 @@
         serial.setText("202100001");
         submit.performClick();
         assertEquals("请输入门牌号", latestToast());
+        assertNoSerialOnHousehold300102();
         ((EditText) install.findViewById(R.id.et_menpai_newgas2)).setText("101");
         submit.performClick();
         assertTrue(waitFor(() -> "该燃气表已核实完成，不能重复核实".equals(latestToast())));
+        assertNoSerialOnHousehold300102();
         // Only the serial is changed here, with no tap on submit, yet the unknown-meter toast is
         // expected.
         serial.setText("202199999");
         assertTrue(waitFor(() -> "不存在该燃气表".equals(latestToast())));
+        assertNoSerialOnHousehold300102();
         // 202104567 is free, but door 1-1-101 already has a meter, so the refusal comes from the
         // door.
         serial.setText("202104567");
         submit.performClick();
         assertTrue(waitFor(() -> "该门牌号已安装燃气表".equals(latestToast())));
-        // None of the refused attempts may write a serial to household 300102.
-        assertNull(Backend.store().section("newInstall").getJSONObject("households")
-                .getJSONObject("300102").getString("SerialNo"));
+        assertNoSerialOnHousehold300102();
     }
 
     @Test
     public void failedTestCanBeRetriedOrTheMeterChangedAndASilentMeterTimesOut() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NewLouInstallDetailActivity record = openRecord(R.id.install_title_one, R.id.recy_test_not, "1号楼1单元102");
-        record.findViewById(R.id.to_test).performClick();
-        InstallTestActivity test = next(record, InstallTestActivity.class);
+        InstallTestActivity test = openTest();
         View failed = test.findViewById(R.id.ll_test_failer);
 
         // 202104568 must report an error, so the failure panel and the matching log line are
         // expected.
         changeMeter(test, "202104568");
+        assertEquals(View.GONE, failed.getVisibility());
         test.findViewById(R.id.btn_test_new).performClick();
         assertTrue("the faulty meter passed", runClockUntil(30, () -> failed.getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> shows(test, "...表具上报异常，通讯失败")));
@@ -114,8 +117,26 @@
 
         changeMeter(test, "202104569");
         test.findViewById(R.id.btn_test_new).performClick();
+        // Starting on the changed meter clears the earlier failure; otherwise the wait below would
+        // succeed at once on the old panel.
+        assertEquals("the old failure is still shown", View.GONE, failed.getVisibility());
         // 202104569 never reports, so the test fails only after a timeout, which is why the clock
         // runs for up to 90 units.
+        assertTrue("the silent meter did not time out", runClockUntil(90, () -> failed.getVisibility() == View.VISIBLE));
+        assertEquals("0", Backend.store().section("newInstall").getJSONObject("meterTests")
+                .getJSONObject("202104569").getString("TestState"));
+    }
+
+    @Test
+    public void silentMeterTriedFirstTimesOutOnlyAfterAFaultyMeterWouldHaveFailed() {
+        InstallTestActivity test = openTest();
+        View failed = test.findViewById(R.id.ll_test_failer);
+        changeMeter(test, "202104569");
+        test.findViewById(R.id.btn_test_new).performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        // The 30 units that are enough for 202104568 to fail are not enough for a meter that never
+        // reports: it is still being waited for.
+        assertFalse("the silent meter failed before its timeout", runClockUntil(30, () -> failed.getVisibility() == View.VISIBLE));
         assertTrue("the silent meter did not time out", runClockUntil(90, () -> failed.getVisibility() == View.VISIBLE));
         assertEquals("0", Backend.store().section("newInstall").getJSONObject("meterTests")
                 .getJSONObject("202104569").getString("TestState"));
@@ -130,4 +151,21 @@
         assertEquals("开始测试", text(test, R.id.btn_test_new));
         scan(test, R.id.tv_sao_ma, serial);
     }
+
+    /**
+     * Opens the communication test for record 1号楼1单元102, with the camera permission granted for
+     * scanning.
+     */
+    private InstallTestActivity openTest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewLouInstallDetailActivity record = openRecord(R.id.install_title_one, R.id.recy_test_not, "1号楼1单元102");
+        record.findViewById(R.id.to_test).performClick();
+        return next(record, InstallTestActivity.class);
+    }
+
+    /** None of the refused install attempts may write a serial to household 300102. */
+    private static void assertNoSerialOnHousehold300102() {
+        assertNull("a refused attempt wrote a serial to household 300102", Backend.store().section("newInstall")
+                .getJSONObject("households").getJSONObject("300102").getString("SerialNo"));
+    }
 }
